The launcher already checks a list of hidden packages when it decides what to show, but nothing can ever put a package on that list. Users want to hide apps from the grid and bring them back later, without a rebuild. Hiding or showing a package should take effect in the app list right away. Other code should also be able to ask whether a package is currently hidden.

Today `accept` returns `!blockedPackages.contains(pkgName)&&!hiddenPackages.contains(pkgName)`. `blockedPackages` is filled once, on the first call. `hiddenPackages` is declared and checked but never written, so the second half of that condition is always true. As a result, the only way to keep an app out of the list is to hard-code it into the blocklist. Take a package such as "com.example.game". `accept("com.example.game")` returns true now, and it will keep returning true for the life of the process.

The field already has the right role in the filter, so the missing piece is a way to change it. I want three public methods on the launcher. One hides a package. One shows it again. One reports whether a package is hidden, which a settings screen would need to draw a checkbox. Hiding and showing must also refresh the list. `apps` is only re-read in `onAppLoaded` and `onAppEvent`, and `accept` is consulted by the manager while it loads. So after changing `hiddenPackages`, I call the existing private `reloadApps`, just as `addListener` does. The manager then probably calls `accept` again for every candidate and notifies the launcher, which replaces `apps`.

One alternative is to let callers add to the blocklist directly. I don't want that. The blocklist's lazy fill depends on it being empty until the first `accept`, so an early add from outside would skip the built-in entries entirely. Keeping hidden and blocked separate also means showing a package can never un-block one of the fixed entries. Calling the show method for "com.vtvcab.onTV" removes nothing from `blockedPackages`, so `accept` still returns false for it.

For edge cases, the methods only reload when the set really changes. Hiding an already hidden package returns early. Showing relies on `Vector.remove(Object)` returning false when the package was not there, so it does nothing. This avoids needless reloads when a UI calls these repeatedly. `Vector` is synchronized, so a call from the UI thread while the manager runs `accept` in the background does not corrupt the list. There is one caveat. The comment in `addListener` says the manager ignores a reload while a load is pending. A hide made during an initial load therefore probably only shows up at the next reload, which is acceptable for a settings toggle. The hidden set lives in memory only. Persisting it would be a separate decision, and I leave it out.

With the new lines, hiding "com.example.game" makes `accept("com.example.game")` return false on the next load, so the app drops out of `getApps()`. Showing it again brings it back. A test should pin down three things. First, that `isPackageHidden` follows hide and show. Second, that a duplicate hide or an unknown show triggers no reload. Third, that showing a blocked package leaves `accept` false. The file's header comment gets one sentence describing this runtime hiding.

@@ -3,7 +3,8 @@
  * starts apps. The manager calls accept for each candidate package and notifies this object, which
  * then re-reads the manager's list into apps for getApps. Listeners added here are passed on to
  * the manager and trigger a background reload. Launching prefers the package's launch intent, else
- * its first activity by display name.
+ * its first activity by display name. Packages can also be hidden and shown again at runtime;
+ * each change reloads the list so accept is asked again.
  */
 package app.launcher;
 
@@ -59,6 +60,34 @@
         }
         ChannelPlayer.log("isAccept "+pkgName);
         return !blockedPackages.contains(pkgName)&&!hiddenPackages.contains(pkgName);
+    }
+
+    /**
+     * Hides a package from the app list until showPackage is called for it; the list is
+     * reloaded so accept is asked again. Hiding an already hidden package does nothing.
+     */
+    public void hidePackage(String pkgName)
+    {
+        if(hiddenPackages.contains(pkgName)) {
+            return;
+        }
+        hiddenPackages.add(pkgName);
+        this.reloadApps();
+    }
+
+    /**
+     * Shows a previously hidden package again. Blocked packages stay blocked.
+     */
+    public void showPackage(String pkgName)
+    {
+        if(hiddenPackages.remove(pkgName)) {
+            this.reloadApps();
+        }
+    }
+
+    public boolean isPackageHidden(String pkgName)
+    {
+        return hiddenPackages.contains(pkgName);
     }
 
     public void addListener(AppListManager.AppListener l)
